The dependency lines in the general diagram carry no direction. Each is a plain segment between two circle centres, so a reader cannot tell which of the two elements is the one whose relations list the other. When both elements list each other, the two lines land on top of each other and look like one. Each line should end in a small filled arrowhead at the target circle. The head should grow with zoom and with line thickness, stay fully visible next to the circles, and be left off where the circles are too close together to fit it.

Today `drawDependencies` walks every drawn element and looks at each entry in `from.getRelations().getImmediateChildren()`. When the target is also on the image, is not the element itself, and `model.canDependencyBeDrawn(from, to)` allows it, it calls `drawDependency`. That method sets a stroke of `getLineWidth(from, to) * magnification` and draws a straight segment from the centre of `from` to the centre of `to`. The circles are filled afterwards and cover the part of the segment inside each circle. What is left is a bare line between two circle edges. Nothing in it shows which end is `from` and which is `to`.

That is the cause of the problem. A dependency is a directed relation, but the picture is undirected. When two elements list each other, the segment is drawn twice, once from each side, and the two strokes match pixel for pixel. So a mutual dependency and a one-way dependency look exactly the same. The strength option only changes thickness, and thickness is symmetric, so it cannot help either.

The fix I want is an arrowhead at the `to` end of every line that is drawn. I put it in `drawDependency`, because that is where both endpoints and the line width are already known. The colour is already right there: `drawDependencies` sets `ColourTag.DEPENDENCIES` once before the loop, and a filled shape uses the current colour. So the head matches its line without touching `Options`. I fill a triangle built with `java.awt.geom.Path2D.Double` instead of an integer `Polygon`. Positions are integers, but the tip and corners sit at fractional offsets along a slanted line. With antialiasing switched on at the top of `paint`, double coordinates keep small heads symmetric instead of snapping them to the pixel grid.

The code suggests another route: a decorated `Stroke`, or drawing the head as two short strokes with the current `BasicStroke`. I prefer a filled triangle for two reasons. A thick strength-scaled stroke with the default cap and join would turn two stroked barbs into a blunt blob. A filled shape also does not depend on whatever stroke the previous line left on the graphics. I also considered putting the head at the centre of `to` and letting the fill cover part of it. That would hide most of the head under the circle. So the tip has to sit on the circle's edge, which means the head needs the radius.

That changes the call to `drawDependencies` in `paint` slightly, but only in its parameters. `getRadius` is already computed before `drawDependencies`, so I pass `radius` through `drawDependencies` to `drawDependency` and on to the new `drawArrowhead`. `paint` still returns the same radius and the same order of steps. The existing call `painter.paint(graphics, rows, newImage.getWidth(), newImage.getHeight(), magnification, legend)` compiles and gets the same value back. The only difference it sees is in the image it draws.

The tip is at the centre of `to` minus `radius` along the unit vector from start to end. The base is a further `length` back along the same vector. The two base corners sit on either side of the base along the perpendicular (-unitY, unitX), at `halfWidth` from it. The head's length is `(ARROWHEAD_LENGTH + lineWidth - 1) * magnification`. With strength off, `getLineWidth` returns 1, so the head is 7 long at magnification 1. With strength on, the width runs up to 5, so the head runs up to 11 and stays in proportion to the thicker line. `halfWidth` is `length * ARROWHEAD_HALF_WIDTH_RATIO`, which is 0.5, so a 7-long head is 7 wide at its base. Multiplying by `magnification` keeps zoomed images proportional, in the same way the stroke width already scales.

Here is an example with present and new values. Take magnification 1, radius 12, strength off, `from` at (50, 50) and `to` at (150, 50). Today the image shows a 1-wide horizontal segment, visible from x 62 to x 138 once the fills cover the ends. With the change, the same segment is drawn. Then the distance of 100 passes the check against 2 × 12 + 7 = 31, and the unit vector is (1, 0). The tip lands at (138, 50), on the left edge of the target circle. The base is at (131, 50), and the corners are at (131, 53.5) and (131, 46.5).

A second example uses strength on with a computed width of 3. Put `from` at (50, 150) and `to` at (50, 50). The head length is 9 and the unit vector is (0, -1). The tip sits at (50, 62), the base at (50, 71), and the corners at (45.5, 71) and (54.5, 71). If the same two elements also list each other, today's single-looking line now shows heads at both ends. That is exactly the difference the task asks for.

Next is the edge where there is no room. The head runs from the target's edge back toward the source. If the gap between the two circle edges is shorter than the head, part of it would be painted and then covered by the source circle's fill, which is drawn later. What remains would be a misleading stub. So I skip the head when `distance < 2 * radius + length` and keep the line as it is today. The same check covers two elements placed on the same point. Their distance is 0, which is always below the threshold because `getRadius` never returns less than 2. So the division by `distance` only happens when it is at least 4 and can never divide by zero. At magnification 0 the length becomes 0, but the radius floor still keeps the check meaningful.

Rings need some thought. `drawElements` draws the outline at `radius`, the highlight ring at `radius + 2`, and the dashed selection ring at `radius + 5`, all after the lines. Since the tip is exactly at `radius`, the 1-wide outline meets it cleanly. The highlight and selection rings cross the last few units of a head on highlighted or selected targets. I accept that. The rings mark the element, the head is still clearly readable behind them, and moving the tip out to `radius + 5` would leave an odd gap on every unselected element.

`drawDependency` currently calls `getLineWidth` inline inside the stroke constructor. Now the value is needed twice, for the stroke and for the head length. So I hold it in a local, `lineWidth`, and the existing comment about magnification stays with the stroke. The behaviour of `getLineWidth` itself does not change. Neither does the membership test in `drawDependencies`, where self-dependencies are still skipped, so a head is never drawn from a circle onto itself.

Comments have to follow the change. The file's header says lines go before circles so the fills cover the line ends. That is still true, but it should now also say that heads end at the circle edge so the fills leave them intact, and that the radius is computed before the lines for that reason. The class comment describes the line joining each pair. I extend it to say the line ends in an arrowhead at the immediate child, which is probably the element depended on, unless the circles are too close. The inline comment in `paint` above `drawDependencies` gets the same note. The two new constants get short comments in the style of `STRONGEST_EXTRA_WIDTH`.

The new import is `java.awt.geom.Path2D`. I place it after `java.awt.RenderingHints` to keep the existing block in order. `graphics.fill` takes any `Shape`, so nothing else from `java.awt.geom` is needed.

A test should paint onto a `BufferedImage` with two elements in one row and check several things. First, the pixel just outside the target circle on the line carries the dependency colour while the matching pixel by the source circle does not. Second, when each element lists the other, both ends get heads. Third, with elements so close that the distance is below `2 * radius + length`, the area between them holds only the thin line. Fourth, at magnification 2 the head's extent doubles. Finally, the returned radius should still equal what it was before for the same rows and sizes.

@@ -4,8 +4,9 @@
  * are only meaningful during a paint call. The order of steps matters. The background is filled
  * first. place then writes each element's position onto the element itself, and the dependency,
  * circle and name steps all read those positions back. Lines are drawn before circles so the fills
- * cover the line ends at the centres, and names and the legend go on top. The radius is computed
- * once and returned to the caller.
+ * cover the line ends at the centres; each line's arrowhead ends at the edge of its target circle,
+ * so the fills leave it whole. Names and the legend go on top. The radius is computed once, before
+ * the lines because the arrowheads need it, and returned to the caller.
  */
 package com.elsalia.spoiklin.view.internal.general;
 
@@ -27,6 +28,7 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.RenderingHints;
+import java.awt.geom.Path2D;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
@@ -37,7 +39,8 @@
 /**
  * Draws the rows of elements into an image. Each row spreads its elements evenly across the width
  * and the rows share the height. A line joins each pair that depends on each other where the model
- * lets it be drawn, thicker for stronger dependencies when that option is on; each element is
+ * lets it be drawn, thicker for stronger dependencies when that option is on, and ends in an
+ * arrowhead at the immediate child unless the two circles are too close to fit one; each element is
  * filled with the colour of its current analysis value, highlighted elements are ringed, selected
  * ones get a dashed ring, and names and the legend are written when there are any.
  */
@@ -53,6 +56,15 @@
      * Width added to a line at the strongest dependency, so unscaled lines range from 1 to 5.
      */
     private static final float STRONGEST_EXTRA_WIDTH = 4f;
+    /**
+     * Length of an arrowhead along its line at magnification 1 for a line of width 1. Each unit of
+     * extra line width lengthens the head by one, so heads stay visible on thick lines.
+     */
+    private static final float ARROWHEAD_LENGTH = 7f;
+    /**
+     * Half the width of an arrowhead's base as a share of its length.
+     */
+    private static final float ARROWHEAD_HALF_WIDTH_RATIO = 0.5f;
     /**
      * Shared registry looked up by class. Model is taken once here, while Options, Colourer, the
      * selection, the library and the ensemble are fetched again each time they are used.
@@ -89,8 +101,9 @@
         // stores on the elements.
         place(rows, width, height);
         int radius = getRadius(rows, width, height);
-        // Drawn before the circles so each fill hides the segment of line inside it.
-        drawDependencies(graphics, elements);
+        // Drawn before the circles so each fill hides the segment of line inside it. Arrowheads end
+        // at the circle edge, so the fills leave them whole.
+        drawDependencies(graphics, elements, radius);
         drawElements(graphics, elements, radius);
         if (model.areNamesDisplayed()) drawNames(graphics, elements, radius);
         if (legend != null) drawLegend(graphics, legend);
@@ -121,22 +134,53 @@
         return (int) Math.max(2, Math.min(LARGEST_RADIUS * magnification, cell * 0.35));
     }
 
-    private void drawDependencies(Graphics2D graphics, Collection<Element> elements) {
+    private void drawDependencies(Graphics2D graphics, Collection<Element> elements, int radius) {
         // Hash set for quick membership tests. A line is drawn only when its target is also on the
         // image, and self-dependencies are skipped.
         Collection<Element> drawn = new HashSet<>(elements);
+        // The arrowheads are filled with this colour too.
         graphics.setColor(options.getColour(ColourTag.DEPENDENCIES));
         for (Element from : elements)
             for (Element to : from.getRelations().getImmediateChildren())
-                if (drawn.contains(to) && !to.equals(from) && model.canDependencyBeDrawn(from, to)) drawDependency(graphics, from, to);
-    }
-
-    private void drawDependency(Graphics2D graphics, Element from, Element to) {
+                if (drawn.contains(to) && !to.equals(from) && model.canDependencyBeDrawn(from, to)) drawDependency(graphics, from, to, radius);
+    }
+
+    private void drawDependency(Graphics2D graphics, Element from, Element to, int radius) {
+        float lineWidth = getLineWidth(from, to);
         // The line width grows with the magnification, so zoomed images keep their proportions.
-        graphics.setStroke(new BasicStroke((float) (getLineWidth(from, to) * magnification)));
+        graphics.setStroke(new BasicStroke((float) (lineWidth * magnification)));
         Point start = from.getPositioning().getPosition();
         Point end = to.getPositioning().getPosition();
         graphics.drawLine(start.x, start.y, end.x, end.y);
+        drawArrowhead(graphics, start, end, radius, lineWidth);
+    }
+
+    private void drawArrowhead(Graphics2D graphics, Point start, Point end, int radius, float lineWidth) {
+        // With magnification 1 a line of width 1 gets a head 7 long, and the widest strength line
+        // of width 5 gets one 11 long.
+        double length = (ARROWHEAD_LENGTH + lineWidth - 1) * magnification;
+        double dx = end.x - start.x;
+        double dy = end.y - start.y;
+        double distance = Math.hypot(dx, dy);
+        // The head must fit in the gap between the two circles, or the source fill would cut it.
+        // Elements at the same position have distance 0 and are skipped here too, and since the
+        // radius is at least 2 the division below never sees 0.
+        if (distance < 2 * radius + length) return;
+        double unitX = dx / distance;
+        double unitY = dy / distance;
+        // The tip touches the edge of the target circle. For a line from (50, 50) to (150, 50) with
+        // radius 12 it sits at (138, 50), with the base 7 further back at (131, 50).
+        double tipX = end.x - unitX * radius;
+        double tipY = end.y - unitY * radius;
+        double baseX = tipX - unitX * length;
+        double baseY = tipY - unitY * length;
+        double halfWidth = length * ARROWHEAD_HALF_WIDTH_RATIO;
+        Path2D.Double head = new Path2D.Double();
+        head.moveTo(tipX, tipY);
+        head.lineTo(baseX - unitY * halfWidth, baseY + unitX * halfWidth);
+        head.lineTo(baseX + unitY * halfWidth, baseY - unitX * halfWidth);
+        head.closePath();
+        graphics.fill(head);
     }
 
     private float getLineWidth(Element from, Element to) {
